The post-action state graph only knows the states hard-coded in its list. Any state class not in that list gets no entry in the state definitions at all, rather than an empty one. Adding a new outcome state therefore means editing this builder. Callers should be able to name further transition-less states when they create the config.

The existing states, and the Idle and DeletingPost handlers, must stay exactly as they are. Code that passes only the fsm must behave as today.

Today `invoke` registers two states through `defineState` with real configurers: `GlobalState.Idle` gets `CommunityPostActionStateConfig` and `DeletingPost` gets `CommunityPostDeletedStateHandler`, both built on the same `fsm`. It then puts twelve outcome states (success, failure, refresh and navigation) into `stateGraphBuilder.stateDefinitions`, each with a fresh empty `StateBuilder().table`. The comment near the end already spells out the gap. A state class left out of this list has no entry at all, which is different from having an empty one. The list is fixed at compile time, and the only constructor takes nothing but the fsm. So the set of recognised terminal states cannot be extended without touching this class.

I want an optional list of extra state classes given at construction. After the built-in entries, `invoke` registers each of them exactly like the hard-coded ones, with `new EventMatcher(stateClass)` mapped to a fresh empty table. I add a second constructor taking the fsm plus a `Class<?>...` varargs. The existing one-argument constructor delegates to it with an empty array. The Kotlin fsm builds the config with just `this`. Overload resolution prefers the non-varargs constructor, so that call keeps compiling and produces exactly today's graph: the loop runs zero times.

I considered letting callers pass prebuilt tables or whole configurers. That would open up real handlers and duplicate what `defineState` is for. The need the comment points at is only "known but without transitions", so classes alone are enough. Each extra entry also gets its own `new StateBuilder().table`, which keeps the invariant that no two states share a table instance.

The main edge case is overwriting. These are plain `put` calls, so a caller passing `GlobalState.Idle.class` or `CommunityPostActionStates.DeletingPost.class` would replace a configured state with an empty table and silently strip its transitions. The loop therefore skips those two classes by identity comparison. A caller repeating one of the twelve built-in outcome classes is harmless: it replaces an empty table with another empty table under the same kind of matcher. I copy the array with `clone()` in the constructor so later changes to the caller's array cannot alter what `invoke` registers. The public field is documented as never null. The class header and the trailing comment both need updating, since the "listed" states are no longer the only ones that can be registered.

For example, constructing with only the fsm gives Idle and DeletingPost with handlers plus the twelve empty entries, the same as now. Constructing with `CommunityPostActionStates.RefreshFeed.class` and `CommunityPostActionStates.DeletingPost.class` as extras gives the same graph. RefreshFeed is re-put with a new empty table, and DeletingPost is skipped, so it keeps the `CommunityPostDeletedStateHandler` configuration. A new outcome class passed as an extra ends up with an empty entry, where today it would have none.

A test should build the graph with no extras and check the definition count and keys against the current behaviour. It should then pass a fresh state class and assert that the class gets an entry whose table is empty. Finally, it should pass Idle and DeletingPost and assert that their definitions still come from their configurers. The test should also mutate the caller's array after construction to confirm the copy holds.

@@ -3,7 +3,8 @@
  * Idle (CommunityPostActionStateConfig) and DeletingPost (CommunityPostDeletedStateHandler), and
  * both receive the same fsm. Every other listed state, the success, failure, refresh and
  * navigation outcomes, is registered with an empty table. The graph therefore recognises these
- * states but they have no transitions.
+ * states but they have no transitions. Callers may name further state classes to register the
+ * same way; these never replace the configured Idle and DeletingPost states.
  */
 package com.quasaria.fsm;
 
@@ -18,9 +19,19 @@
      */
     public final CommunityPostActionFsm fsm;
 
+    /**
+     * Further state classes registered with empty tables after the built-in ones. Never null.
+     */
+    public final Class<?>[] extraTerminalStates;
+
     public CommunityPostActionStateConfig2(CommunityPostActionFsm fsm) {
+        this(fsm, new Class<?>[0]);
+    }
+
+    public CommunityPostActionStateConfig2(CommunityPostActionFsm fsm, Class<?>... extraTerminalStates) {
         super(1);
         this.fsm = fsm;
+        this.extraTerminalStates = extraTerminalStates.clone();
     }
 
     @Override
@@ -44,9 +55,16 @@
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(CommunityPostActionStates.NavigateToEditPost.class), new StateBuilder().table);
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(CommunityPostActionStates.ShowDeletePostAlert.class), new StateBuilder().table);
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(CommunityPostActionStates.RefreshFeed.class), new StateBuilder().table);
-        // A state class left out of this list would have no entry in stateDefinitions at all,
-        // rather than an empty one.
+        // A state class left out of this list and out of extraTerminalStates would have no entry
+        // in stateDefinitions at all, rather than an empty one.
         stateGraphBuilder.stateDefinitions.put(new EventMatcher(CommunityPostActionStates.PostUpdatedSuccessfully.class), new StateBuilder().table);
+        for (Class<?> stateClass : this.extraTerminalStates) {
+            // Idle and DeletingPost keep their configured handlers.
+            if (stateClass == GlobalState.Idle.class || stateClass == CommunityPostActionStates.DeletingPost.class) {
+                continue;
+            }
+            stateGraphBuilder.stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().table);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
